The edit page's rows ignore a switch between list view and grid view once they exist. The layout is only chosen when a row is first inflated. Any recycled row is refilled as it is, so after the user toggles the mode the grid shows a mix of list-style and grid-style rows until every old row has scrolled away.

Every row the edit page shows should use the layout that matches the current mode, whether it is new or recycled. The rows should also still show the edit icon and hide the delete icon. The edit page should then look the same as the mode the user picked.

Today `getView` decides between `R.layout.gridview_item_list` and `R.layout.gridview_item` only inside the `view == null` branch. It asks `CallEasyActivity.isListView()` at that moment and inflates. When the framework hands back a recycled view, the code takes the `EditViewHolder` from the tag and refills its fields. It never asks which layout that view came from. The inline comment even admits that recycled rows keep their earlier list or grid layout. The mode is a global the user can flip, so rows inflated before the flip keep being reused with the wrong layout. The page ends up inconsistent.

The root cause is that a row carries no record of the layout it was built from. `EditViewHolder` is defined elsewhere and is probably shared with other adapters, so I do not want to add a field to it just for this adapter. Instead the adapter itself keeps a `WeakHashMap` from each row it inflates to the layout id it used. Weak keys matter: the list or grid drops views it no longer needs, and the map must not keep them alive. A view that is missing from the map, or that maps to the other layout, is treated as unusable. The adapter then inflates a fresh row for the current mode.

Another way would be to override the item-view-type methods so the recycler keeps two scrap pools. That depends on how `ContactArrayAdapter` and its base class handle those methods, which I would still have to check. It also means the view-type count has to stay fixed even though the type changes globally with the mode. The explicit layout check stays inside this class and does not depend on the base class. So I take that route.

While I am in `getView`, I also tidy two awkward parts. The method allocates a new `EditViewHolder` on every call and throws it away whenever a recycled view already has one. Holder creation moves into a small `bindHolder` helper that only runs after an inflation. The `!(contacts.isEmpty())` guard around inflation can never be false at that point, because `contacts.get(i)` has already succeeded on the line above. I drop it. When it was false it would only have left `holder` with null fields and crashed a few lines later, so no caller can tell the difference. The layout choice moves into `currentLayout()`, so a new row and the recycling check use the same decision.

Example: a row is first inflated while `isListView()` returns true, so it is built from `gridview_item_list`. The user then switches to grid mode and the page redraws. Under the present lines, that row comes back as `view`, takes its holder from the tag, and is refilled as a list-style row among grid rows. Under the new lines, `currentLayout()` returns `gridview_item`, and the map holds `gridview_item_list` for that view, so `isInflatedFrom` is false. The view is discarded, a `gridview_item` row is inflated, its holder is bound and tagged, and the map records the new layout. If the mode has not changed, the check passes and the row is refilled exactly as before, with no extra inflation.

Everything after the holder is obtained stays as it is. The delete icon is set invisible and the edit icon visible, and the name, number, photo, gravity and image bounds are written on every call. So a refilled or freshly inflated row looks the same as a new one did before. The constructor signature is unchanged, and the call `new EditContactGridAdapter(this,this, contacts)` from the edit page still compiles and behaves the same. Inflation still passes `null` as the parent, as it does now.

On the edge cases: a view recycled from outside this adapter, or one whose map entry was collected, is simply re-inflated. That costs one inflation but is never wrong. Rows this adapter inflated are only re-inflated after a real mode change. The map holds one entry per live row, and the weak keys release it when the row is gone. The adapter does not itself trigger a redraw on a mode change. That is still the activity's job, probably through a data-set change notification, and nothing in it needs to change.

Two comments become false and need fixing. The header comment says the layout is chosen only when no view is recycled. The inline note says recycled rows keep their old layout. I rewrite the header to describe the new rule and remove the note along with the block it sat in. The new imports for `Map` and `WeakHashMap` come from `java.util`, next to the existing `ArrayList` import.

A test should pin down three things. First, with the mode unchanged, passing back a view this adapter produced returns that same view with refreshed text. Second, after flipping `isListView()`, passing back that view returns a different view, inflated from the other layout. Third, passing a view that this adapter never inflated also yields a fresh row rather than a cast of an unknown tag. In all cases the edit icon is visible and the delete icon invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the edit page's grid, so each contact shows the edit icon and hides the
- * delete icon. When no view is recycled, a row is inflated from the list layout or the grid
- * layout, as CallEasyActivity.isListView() chooses at that moment. Its child views are cached in
- * an EditViewHolder kept as the view tag. Recycled rows take their holder from the tag and are
+ * delete icon. A row uses the list layout or the grid layout, as CallEasyActivity.isListView()
+ * chooses at the moment of the call. A recycled row is reused only when it was inflated here from
+ * that same layout; otherwise a fresh row is inflated, so a switch between list and grid reaches
+ * every row. Child views are cached in an EditViewHolder kept as the view tag, and each row is
  * filled again from the contact at position i.
  */
 package com.valvitix.call;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class EditContactGridAdapter extends ContactArrayAdapter
 {
@@ -23,32 +26,22 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        // This holder is thrown away when a recycled view already carries one.
-        EditViewHolder holder = new EditViewHolder(page);
         // Position i must index contacts, which is read before the view is checked.
         CallEasyContact contact = (CallEasyContact)contacts.get(i);
+        int layout = currentLayout();
+        EditViewHolder holder;
+
+        if (view != null && !isInflatedFrom(view, layout))
+        {
+            // The recycled row was built for the other mode, so it cannot be refilled.
+            view = null;
+        }
 
         if (view == null)
         {
-            if (!(contacts.isEmpty()))
-            {
-                int gridview;
-            	if (CallEasyActivity.isListView()) {
-            		gridview = R.layout.gridview_item_list;
-            	}
-            	else {
-            		// The layout is chosen only at inflation, so recycled rows keep their earlier
-            		// list or grid layout.
-            		gridview = R.layout.gridview_item;
-            	}
-                view = LayoutInflater.from(page).inflate(gridview, null);
-                holder.image = (ImageView)view.findViewById(R.id.imageview_gv_item);
-                holder.deleteIcon = (ImageView)view.findViewById(R.id.imageView_delete);
-                holder.editIcon = (ImageView)view.findViewById(R.id.imageView_edit);
-                holder.nameText = (TextView)view.findViewById(R.id.textViewName_gv_item);
-                holder.telText = (TextView)view.findViewById(R.id.textViewTel_gv_item);
-                view.setTag(holder);
-            }
+            view = LayoutInflater.from(page).inflate(layout, null);
+            holder = bindHolder(view);
+            rowLayouts.put(view, Integer.valueOf(layout));
         } else
         {
             holder = (EditViewHolder)view.getTag();
@@ -74,6 +67,39 @@
         return view;
     }
 
+    // Picks the row layout for the mode CallEasyActivity.isListView() reports right now.
+    private static int currentLayout()
+    {
+        if (CallEasyActivity.isListView()) {
+            return R.layout.gridview_item_list;
+        }
+        return R.layout.gridview_item;
+    }
+
+    // A row may be refilled only if this adapter inflated it from the given layout.
+    private boolean isInflatedFrom(View view, int layout)
+    {
+        Integer inflated = rowLayouts.get(view);
+        return inflated != null && inflated.intValue() == layout;
+    }
+
+    // Caches the child views of a freshly inflated row in a holder kept as its tag.
+    private EditViewHolder bindHolder(View view)
+    {
+        EditViewHolder holder = new EditViewHolder(page);
+        holder.image = (ImageView)view.findViewById(R.id.imageview_gv_item);
+        holder.deleteIcon = (ImageView)view.findViewById(R.id.imageView_delete);
+        holder.editIcon = (ImageView)view.findViewById(R.id.imageView_edit);
+        holder.nameText = (TextView)view.findViewById(R.id.textViewName_gv_item);
+        holder.telText = (TextView)view.findViewById(R.id.textViewTel_gv_item);
+        view.setTag(holder);
+        return holder;
+    }
+
+    // Remembers which layout each row was inflated from; rows are held weakly so that views the
+    // grid drops can still be collected.
+    private final Map<View, Integer> rowLayouts = new WeakHashMap<View, Integer>();
+
     EditContactGridAdapter(CallEasyActivityEditPage callEasyActivityEditPage, Context context, ArrayList arraylist)
     {
         super(context, arraylist);
